The game picker for the dinger report lets people tick teams one game at a time. That is tedious on a full slate, where the usual wish is "every home team" or "every away team" in one tap. The callback contract already has a slot for such a select-all notification, but nothing in the list ever raises it.

The list should start with a summary row above the games, holding one "all away" and one "all home" control. Each control shows whether every team on its side is currently selected, and switching it asks the callback to select or clear that whole side.

The game rows themselves should behave as they do today. An empty list should still show nothing.

Today the adapter draws exactly one row per game. Each row has two team panels, away on the left (llTeamLeft, the "2" views) and home on the right (llTeamRight, the "1" views), plus a checkbox per side. Row taps go out through onGameRowSelected, and checkbox or panel taps go out through onCheckChanged. After each callback the adapter calls notifyDataSetChanged, so every checkbox and every abbreviation colour is read again from TeamSmallJson.mDingerIsSelected. The adapter never writes that flag itself.

The GameSelectedInterface declares a third method, onAllGamesChecked(boolean allGamesState, boolean isHomeTeam), and no line of the adapter calls it. Implementers, including the callbacks the dialog and the bottom drawer pass in, must implement it anyway, and it is dead from the list's point of view. A user who wants every home team has to tap each game's home panel in turn. That is the gap: the bulk selection the contract was shaped for has no control to trigger it.

I want a summary row at the top of the list with an away checkbox on the left and a home checkbox on the right, the same sides the game rows use. Each one is checked when every game's team on that side has mDingerIsSelected set. Switching it calls onAllGamesChecked with the new checked state and the side, followed by the usual full redraw. Unchecking clears the side. Checking from a partially selected state asks for all of it. The label colour follows the row convention: color1 when the whole side is selected, color8 otherwise, drawn through ViewHelper.insertBeginningSpannableBold just as the abbreviations are.

The obvious alternative is to keep the list untouched and add public selectAll-style methods for the hosting dialog to wire to its own buttons. I reject that for two reasons. The adapter must not write mDingerIsSelected, and the existing design routes every state change through the callback. The state that decides whether "all" is checked also lives in the same flags the adapter already reads per row. Putting the control in the list keeps the read-redraw loop in one place. The header then refreshes for free whenever a single row changes, because every callback already ends in notifyDataSetChanged.

Adding a second row type changes the adapter's shape. The present ViewHolder inflates R.layout.row_game_filter and looks up about twenty ids in its constructor, so it cannot double as a header. The adapter's type parameter therefore becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, and a new inner HeaderViewHolder carries the two checkboxes. The public ViewHolder class keeps its name and fields. Callers only construct the adapter, call setGames and set the callback, and none of that changes.

The header is built in code, not from a layout resource. It is a horizontal LinearLayout with RecyclerView.LayoutParams, match parent and wrap content, holding two CheckBoxes that split the width evenly with weight 1. The padding is converted from dp through the display density. This keeps the whole feature inside the adapter. It needs only the Gravity import on top of the widgets the file already uses.

Positions now carry an offset. A private getHeaderCount returns 1 when mItems is non-empty and 0 otherwise. getItemCount adds it, getItemViewType reports the header type for positions below it, and the game bind reads mItems.get(position - getHeaderCount()). Tying the header to a non-empty list means an empty slate still shows nothing. Otherwise a lone header would appear whose "all" state has no games to describe.

Take three games where all three home teams are selected and one of three away teams is. Under the present code getItemCount is 3, and positions 0, 1 and 2 map to the games in order. No control anywhere raises onAllGamesChecked. Under the new code getItemCount is 4. Position 0 is the header, with "All home" checked and drawn in color1, and "All away" unchecked in color8. Position 1 binds mItems.get(0). Tapping "All away" calls onAllGamesChecked(true, false) and then redraws. If the callback sets the three away flags, the header and all three rows show away as selected.

The second example is the empty list. Today getItemCount returns 0. With the new lines getHeaderCount is 0, so the count is still 0 and no header view is ever created.

The header checkboxes follow the same pattern updateCheckListener uses. The listener is set to null, the computed state is restored, and then a fresh listener is attached. Restoring state on a recycled header therefore never fires the callback or triggers another redraw. The anonymous listener captures the homeTeam parameter, which is effectively final, just as the row listener captures gameInfo and homeTeam. If no callback is set, nothing is raised and nothing redraws. The checkbox then simply stays where the user put it until the next bind, which matches how the row checkboxes behave.

areAllTeamsSelected walks mItems and looks each team up with PlayerDatabase.getTeamSmallItem. It makes the same lookup per game that updateCheckListener and onBindTeam already perform, and it returns false at the first unselected team. It is only reached through the header, which exists only for a non-empty list, but I still return false for an empty list so the method never reports a vacuous "all". The header labels go through mResources, which is set at the top of onCreateViewHolder before either row type is built. The header bind therefore never sees it null.

Something callers will notice is that the first adapter position is now the summary row, and the callbacks' onAllGamesChecked is now actually invoked. The bottom drawer's and the dialog's implementations probably need checking, to confirm they set or clear mDingerIsSelected for the given side across the slate. If one leaves the flags alone, the redraw puts the header checkbox back, which is the same self-correcting behaviour the row checkboxes have. Comments need mending where they become incomplete: the class comment, the interface comment that lists where callbacks come from, and the setGames comment about what gets redrawn.

A test should pin several things. With n games the count is n + 1 and position k + 1 binds game k. An empty list gives a count of 0. Position 0 reports the header view type. The header's home box is checked exactly when every home team's flag is set. Toggling it invokes onAllGamesChecked with the toggled state and isHomeTeam true, and the away box likewise with false. Rebinding the header with the listener detached must not invoke the callback.

@@ -5,11 +5,15 @@
  * images and to restore the checkboxes. Row taps, team-panel taps and checkbox changes go to the
  * GameSelectedInterface callback. After each callback the whole list is redrawn, so colours and
  * checks are read again from the stored flags. The adapter itself never writes mDingerIsSelected.
+ * A non-empty list starts with a summary row holding an "all away" and an "all home" checkbox.
+ * Each is checked only when every game's team on that side is selected, and switching it raises
+ * onAllGamesChecked with the new state so the callback can select or clear that whole side.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DingerGameRecyclerAdapter extends RecyclerView.Adapter<DingerGameRecyclerAdapter.ViewHolder> {
-
-    /**
-     * Callbacks raised from row and checkbox input. Each notification here is followed by a full
+public class DingerGameRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the summary row shown at position 0 above the games.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of an ordinary game row.
+     */
+    private static final int VIEW_TYPE_GAME = 1;
+    /**
+     * Padding around the summary row, converted to pixels with the display density.
+     */
+    private static final float HEADER_PADDING_DP = 8f;
+
+    /**
+     * Callbacks raised from row and checkbox input. onAllGamesChecked comes from the summary row's
+     * checkboxes, the others from game rows. Each notification here is followed by a full
      * redraw, but only when a callback is set.
      */
     public interface GameSelectedInterface {
@@ -74,6 +92,8 @@
 
     /**
      * Replaces the contents entirely and redraws every row, with no per-item change notifications.
+     * A non-empty list is shown below the summary row, so game k sits at adapter position k + 1.
+     * An empty list shows nothing, not even the summary row.
      */
     public void setGames(List<GameInfo> items) {
         mItems.clear();
@@ -82,9 +102,12 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mResources == null) {
             mResources = parent.getResources();
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
         }
         // attachToRoot is false because RecyclerView attaches row views itself.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_game_filter, parent, false);
@@ -106,8 +129,14 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        GameInfo gameInfo = mItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            onBindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Game rows sit after the summary row, so the list index is shifted by the header count.
+        GameInfo gameInfo = mItems.get(position - getHeaderCount());
 
         // Kept on the holder so the row click listener can report this game.
         viewHolder.gameInfo = gameInfo;
@@ -175,7 +204,74 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mItems != null ? mItems.size() + getHeaderCount() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
+    }
+
+    /**
+     * The summary row is shown only when there is at least one game for it to describe.
+     */
+    private int getHeaderCount() {
+        return mItems.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Draws the summary row. The away checkbox is on the left and the home checkbox on the right,
+     * matching the away and home panels of a game row.
+     */
+    private void onBindHeader(HeaderViewHolder headerViewHolder) {
+        bindAllGamesCheckBox(headerViewHolder.cbAllAway, false);
+        bindAllGamesCheckBox(headerViewHolder.cbAllHome, true);
+    }
+
+    private void bindAllGamesCheckBox(CheckBox checkBox, boolean homeTeam) {
+        // Detach the listener while restoring the computed state so it does not fire
+        checkBox.setOnCheckedChangeListener(null);
+        boolean allSelected = areAllTeamsSelected(homeTeam);
+        checkBox.setChecked(allSelected);
+
+        // Same colouring as a team abbreviation: color1 when the whole side is selected.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String label = homeTeam ? "All home" : "All away";
+        int colorResId = allSelected
+                ? UtilityHelper.getColor1ResourceId(checkBox.getContext())
+                : UtilityHelper.getColor8ResourceId(checkBox.getContext());
+        ViewHelper.insertBeginningSpannableBold(mResources, ssb, label, 1.0f, colorResId);
+        checkBox.setText(ssb);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mCallback != null) {
+                    // The redraw that follows recomputes the state from mDingerIsSelected, so if
+                    // the callback leaves the flags unchanged, the checkbox returns to its old state.
+                    mCallback.onAllGamesChecked(isChecked, homeTeam);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when every game's team on the given side has its stored selection flag set.
+     */
+    private boolean areAllTeamsSelected(boolean homeTeam) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        PlayerDatabase pdb = PlayerDatabase.getInstance();
+        for (GameInfo gameInfo : mItems) {
+            int teamId = homeTeam ? gameInfo.getHomeTeamId() : gameInfo.getAwayTeamId();
+            TeamSmallJson teamSmallJson = pdb.getTeamSmallItem(teamId);
+            if (!teamSmallJson.mDingerIsSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,6 +315,42 @@
         tvSecondLeft.setText(ppb);
 
         return retVal;
+    }
+
+    /**
+     * Builds the summary row in code: a horizontal LinearLayout split evenly between the away
+     * checkbox on the left and the home checkbox on the right.
+     */
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        LinearLayout headerView = new LinearLayout(parent.getContext());
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+
+        CheckBox cbAllAway = new CheckBox(parent.getContext());
+        headerView.addView(cbAllAway, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        CheckBox cbAllHome = new CheckBox(parent.getContext());
+        headerView.addView(cbAllHome, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        return new HeaderViewHolder(headerView, cbAllAway, cbAllHome);
+    }
+
+    /**
+     * Holder for the summary row. Its views are built in code, so it takes the checkboxes directly
+     * instead of looking them up by id.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        CheckBox cbAllAway;
+        CheckBox cbAllHome;
+
+        public HeaderViewHolder(LinearLayout itemView, CheckBox cbAllAway, CheckBox cbAllHome) {
+            super(itemView);
+            this.cbAllAway = cbAllAway;
+            this.cbAllHome = cbAllHome;
+        }
     }
 
     /**
